The count badge on cluster icons can mislead. A count above 99 is drawn as a plain 99, so 100 and 5000 items look like exactly 99. The number is also not reliably readable: on icons that are wider than tall the disc is cut off, on tall ones the number slides off the disc, and long text is never narrowed to fit.

Counts above 99 should read "99+". On an icon of any proportions the badge should be a whole disc, with its text centred on it and inside the white ring. Image sizes should stay as they are.

The badge has one job, which is to state a count, and withBadge gives that up for large counts. It assigns 99 to anything above 99 before it asks for the badge, so the drawing code cannot tell 99 from 100 or 5000. The cluster view code passes its size straight into withBadge, so a big cluster is labelled with a number that is simply wrong. The usual way out is a plus sign, and "99+" is still short enough for a badge this small.

Adding a third character brings the fitting code into question. The loop in createBadge shrinks the text only while its height is at least half of imageWidth. Width is measured into textWidth, but it is used only for positioning and never for deciding whether the text fits. With one or two digits that mostly goes unnoticed, because such text is not much wider than it is tall. With three characters width becomes the limit that matters, so "99+" could run across the ring.

The disc itself has a related flaw. Both drawCircle calls use imageWidth >> 1 for the centre on both axes and for the radius, while the text baseline comes from imageHeight. The two agree only when the badge image is square. Since the image is 70 percent of the icon on each side, truncated to whole pixels, an icon whose sides differ by two pixels or more always gives a non-square badge image, and a plus sign on a broken disc is no gain.

Take a tall badge image, 35 by 70, with text measuring 20 by 14. Today the disc has its centre at 17, 17 and radius 17, so it covers rows 0 to 34. The height 14 is below the limit of 17, so nothing shrinks. The left x is (35 - 20) / 2, which is 7, and the baseline is (70 + 14) / 2, which is 42. The digits therefore occupy roughly rows 28 to 42, and their lower half hangs below the disc.

The wide case fails differently. For a 70 by 35 image the disc centre is at 35, 35 with radius 35, so its middle lies on the bottom edge and only the upper half is drawn. The baseline is (35 + 14) / 2, or 24, which puts the number in the narrowing top of a dome. The height limit is 35 here, as tall as the whole image, so it hardly limits anything.

I settle the geometry first and derive everything else from it. The diameter is the smaller of imageWidth and imageHeight, the radius is half of that, the centre is half the image width across and one radius down. For a square image this is the same disc as today, and for a tall one as well, since the shorter side is the width. For the wide example it gives centre 35, 17 and radius 17, a complete disc covering columns 18 to 52.

Centring a wide badge's disc across the image, rather than pushing it to the right, is deliberate. The badge is drawn at the canvas width minus the badge width, and the comment there works out 65 to 135 for a 100 pixel icon, so the middle of the badge is at 100, the icon's right edge. Keeping the disc in the middle keeps that anchor. Pushed to the right, a small disc would only touch the icon's corner and look detached.

I also consider an oval or a pill filling the whole image, which would give wide badges more room for text. On tall icons it would become a narrow upright shape, and the look would vary from icon to icon. Cropping or enlarging the badge image is worse, because the placement depends on iconSize and other code may rely on the composed dimensions. So the image keeps its size and only what is painted inside it changes.

For the fit I keep the existing rule that the text height stays below half the diameter, so a single digit does not suddenly grow to fill a small badge. To that I add a second rule: the diagonal of the text bounds must not exceed the diameter inside the ring. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, so this covers width and height together. Squared integers are enough, and no square root is needed.

With the 35 by 70 image the radius is 17 and the space inside the 2 pixel ring is 30 across, or 900 squared. The 20 by 14 text gives 400 + 196 = 596 and keeps its size. If "99+" measures 33 by 14 at the same size, it gives 1089 + 196 = 1285 and has to shrink, although its height alone would pass today's test. At around 26 by 11 it gives 797 and fits. Two-digit numbers on small icons may also come out a little smaller than now, which is the point when they would touch the ring.

Positioning has to match the fit test, or the test proves nothing. The present code centres by the width and height of the bounds but ignores where the bounds start relative to the text origin, so the glyphs can sit slightly to one side. Subtracting exactCenterX and exactCenterY of the bounds from the disc centre puts the middle of the drawn glyphs on the middle of the disc. For a 70 pixel square badge with 20 by 14 text the glyphs then fill 25 to 45 across and 28 to 42 down. Existing numbers may move by a pixel or so.

The cache needs care. bitmapCache is looked up by the badge number first, so if large counts still arrived as 99 and something else told createBadge to add the plus, a cached "99" could be returned for 5000 or the reverse. Folding every count above 99 into the single value 100 avoids that without touching the map: 99 and "99+" have separate keys, and 100 and 5000 share one bitmap. The key also still determines the starting text size, since both 99 and 100 take the 10 branch.

The label keeps going through StringJoiner.LabelProvider.format with the same arguments for ordinary counts, so their text does not change. For the overflow value I format 99 the same way and append the plus, which keeps whatever that call does to numbers consistent between the two. The shrinking loop still stops at size 1, so a tiny icon ends with an unreadable number and not an endless loop. The signature of withBadge stays, so the cluster view code compiles as it is.

A test should pin the boundary first: 99 gives a badge without a plus, 100 and 5000 give identical pixels, and asking for 99 after 100 does not return the overflow badge. Then, for square, tall and wide icons, it should check that the result keeps its dimensions, that red appears near both the top and the bottom of the disc, and that text pixels stay within the ring. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Draws a red numbered badge onto the top-right of an icon bitmap. withBadge clamps the count,
- * asks scaleSize for a badge 70% of the icon's size, gets the badge image from createBadge and
- * paints icon and badge onto a new canvas grown by half the badge size on each axis. createBadge
+ * Draws a red numbered badge onto the top-right of an icon bitmap. withBadge folds all counts
+ * above 99 into one that reads "99+", asks scaleSize for a badge image 70% of the icon's size,
+ * gets it from createBadge and paints icon and badge onto a new canvas grown by half the badge
+ * size on each axis. createBadge draws a disc as wide as the shorter side of the badge image and
+ * shrinks the text until it fits inside the disc's ring. It
  * keeps rendered badges in a static three-level map keyed by number, then height, then width,
  * holding weak references so unused bitmaps can be reclaimed, and wipes the whole map once more
  * than 20 have been stored.
@@ -24,12 +26,19 @@
     private final static HashMap bitmapCache = new HashMap();
     private static int cacheCount = 0;
 
+    // The largest count shown as it is; anything above it is shown as this number and a plus sign.
+    private final static int MAX_COUNT = 99;
+    // Stands for every count above MAX_COUNT, both for drawing and as a key in bitmapCache.
+    private final static int OVERFLOW_COUNT = MAX_COUNT + 1;
+    // Width in pixels of the white ring along the edge of the disc.
+    private final static int RING_WIDTH = 2;
+
     public static Bitmap withBadge( Bitmap bitmap, int numBadges ) {
-        // Capping at 99 keeps the text to at most two digits; the starting text size is 15 for one
-        // digit and 10 for two, passed through GeneralUtils.dpToPx, and createBadge may shrink it
-        // further.
-        if( numBadges > 99 )
-            numBadges = 99;
+        // All counts above 99 become OVERFLOW_COUNT, drawn as "99+", so they share one badge. The
+        // starting text size is 15 for one digit and 10 for anything longer, passed through
+        // GeneralUtils.dpToPx, and createBadge may shrink it further.
+        if( numBadges > MAX_COUNT )
+            numBadges = OVERFLOW_COUNT;
 
         MPIconSize iconSize = scaleSize( bitmap.getWidth(), bitmap.getHeight() );
         Bitmap badgeBitmap = createBadge( numBadges, GeneralUtils.dpToPx( numBadges <= 9 ? 15 : 10 ), iconSize );
@@ -43,7 +52,8 @@
         composeCanvas.drawBitmap( bitmap, 0, 0, new Paint() );
         // The icon sits at the origin and the badge at x = canvas width minus badge width, so with
         // the numbers above the badge spans 65..135 across and 0..70 down, overhanging the icon's
-        // top-right corner.
+        // top-right corner. createBadge centres the disc across that span, so the middle of the
+        // disc stays on the icon's right edge for icons that are not square, too.
         composeCanvas.drawBitmap( badgeBitmap, composeBitmap.getWidth() - iconSize.getWidth(), 0, new Paint() );
 
         return composeBitmap;
@@ -59,7 +69,8 @@
         int imageWidth = size.getWidth();
         int imageHeight = size.getHeight();
 
-        // check if we have this bitmap cached
+        // check if we have this bitmap cached; counts above MAX_COUNT arrive as OVERFLOW_COUNT, so
+        // "99+" never shares an entry with a plain 99
         SparseArray heightMap = (SparseArray)bitmapCache.get( badge );
 
         // Every level may be missing, and a present WeakReference may already be cleared, so each
@@ -68,7 +79,7 @@
                 && ((WeakReference)((SparseArray)heightMap.get( imageHeight )).get( imageWidth )).get() != null )
             return (Bitmap)((WeakReference)((SparseArray)heightMap.get( imageHeight )).get( imageWidth )).get();
 
-        String text = StringJoiner.LabelProvider.format( badge, "" );
+        String text = getBadgeText( badge );
 
         Paint mPaint = new Paint();
         mPaint.setColor( Color.RED );
@@ -76,48 +87,26 @@
         Bitmap bitmap = Bitmap.createBitmap( imageWidth, imageHeight, Bitmap.Config.ARGB_8888 );
         Canvas c = new Canvas( bitmap );
 
-        c.drawCircle( imageWidth >> 1, imageWidth >> 1, imageWidth >> 1, mPaint );
+        // The shorter side is the diameter, so the whole disc lies inside the image. It touches the
+        // top edge and is centred across the width.
+        int radius = Math.min( imageWidth, imageHeight ) >> 1;
+        int centerX = imageWidth >> 1;
+        int centerY = radius;
+
+        c.drawCircle( centerX, centerY, radius, mPaint );
 
         mPaint.setColor( Color.WHITE );
         mPaint.setStyle( Paint.Style.STROKE );
-        mPaint.setStrokeWidth( 2.0f );
+        mPaint.setStrokeWidth( RING_WIDTH );
 
-        c.drawCircle( imageWidth >> 1, imageWidth >> 1, ( imageWidth >> 1 ) - 1, mPaint );
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize( textSize );
-        textPaint.setColor( Color.WHITE );
+        c.drawCircle( centerX, centerY, radius - ( RING_WIDTH >> 1 ), mPaint );
 
         Rect bounds = new Rect();
-        textPaint.getTextBounds( text, 0, text.length(), bounds );
+        TextPaint textPaint = fitText( text, textSize, radius, bounds );
 
-        int textHeight = bounds.height();
-        int textWidth = bounds.width();
-
-        // make sure we have text that fits within the badge
-        while( textHeight >= imageWidth >> 1 && textSize != 1 ) {
-
-            // The post-decrement applies the current size and lowers textSize for the next pass;
-            // the loop ends once the text height is below half the badge width or the size reaches
-            // 1.
-            textPaint = new TextPaint();
-            textPaint.setTextSize( textSize-- );
-            textPaint.setColor( Color.WHITE );
-
-            bounds = new Rect();
-            textPaint.getTextBounds( text, 0, text.length(), bounds );
-
-            textHeight = bounds.height();
-            textWidth = bounds.width();
-        }
-
-        // Subtraction and addition bind tighter than the shift, so these are (imageWidth -
-        // textWidth) / 2 as the left x and (imageHeight + textHeight) / 2 as the baseline; a 70px
-        // badge with 20x14 text gives x 25, baseline 42.
-        textWidth = imageWidth - textWidth >> 1;
-        textHeight = imageHeight + textHeight >> 1;
-
-        c.drawText( text, textWidth, textHeight, textPaint );
+        // The bounds are relative to the text's origin, so subtracting their centre puts the middle
+        // of the glyphs on the middle of the disc.
+        c.drawText( text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), textPaint );
 
         // Clear bitmap cache
         if( cacheCount > 20 ) {
@@ -149,6 +138,44 @@
         return bitmap;
     }
 
+    private static String getBadgeText( int badge ) {
+        if( badge > MAX_COUNT )
+            return StringJoiner.LabelProvider.format( MAX_COUNT, "" ) + "+";
+
+        return StringJoiner.LabelProvider.format( badge, "" );
+    }
+
+    /**
+     * Returns a paint with the largest size, from textSize down to 1, at which the text fits the
+     * disc. The text's bounds at that size are stored in bounds.
+     */
+    private static TextPaint fitText( String text, int textSize, int radius, Rect bounds ) {
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize( textSize );
+        textPaint.setColor( Color.WHITE );
+        textPaint.getTextBounds( text, 0, text.length(), bounds );
+
+        while( textSize > 1 && !fitsDisc( bounds.width(), bounds.height(), radius ) ) {
+            textSize--;
+            textPaint.setTextSize( textSize );
+            textPaint.getTextBounds( text, 0, text.length(), bounds );
+        }
+
+        return textPaint;
+    }
+
+    /**
+     * The text must stay lower than half the disc, and its diagonal must not exceed the diameter
+     * inside the ring; centred text then lies within the ring with all four corners.
+     */
+    private static boolean fitsDisc( int textWidth, int textHeight, int radius ) {
+        int innerDiameter = ( radius - RING_WIDTH ) * 2;
+
+        return textHeight < radius
+                && textWidth * textWidth + textHeight * textHeight <= innerDiameter * innerDiameter;
+    }
+
     /**
      * The compound assignments truncate back to int, so a 101px side becomes 70.
      */
